The poem home screen tests can pass even when a filter popup misbehaves. They take whichever popup was opened last, without checking that it is on screen. If the second tap on the outside-the-textbook filter opened nothing, the case would carry on with the popup left from the subject choice and still go green. Nothing notices a popup that stays open after a choice, either. The tests should fail in both situations, for every filter they use. They should also cover closing the grade filter without choosing, which must leave poems and label alone and let the filter open again.

The filter cases all begin the same way: tap a tab's label, ask the application's shadow for `getLatestPopupWindow()`, and look up `recycler_view` in its content view. What comes back is the popup most recently shown, and the shadow does not forget it when it closes. So the lookup answers "which popup was last opened", while the test reads it as "which popup did this tap open". For the first popup of a case the two questions have the same answer. For a later one they need not.

The extracurricular case is where this bites. It opens the filter, picks the subject 写景, then taps `tab3_text` a second time and fetches the latest popup again. Suppose that second tap does nothing at all. The shadow still returns the popup from the subject choice, and its list still has the three rows loaded earlier, so the wait for three is satisfied at once.

The rest of the case then goes through on that closed window. Tapping `tab_view2` inside its content view can still switch the list to two authors, since the views and their listeners exist whether or not the window is showing. Picking author row 1 can still narrow the poems to one and set the label to 孟浩然. Every assertion holds, although a student would be looking at a filter that refuses to open twice. That is a false pass in exactly the step the second tap is there to exercise.

The fix needs a fact that differs between a popup that is open and one that merely was. `PopupWindow.isShowing()` is that fact: it is true from the moment the window is shown until it is dismissed. With the same dead second tap, the present lines see a count of 3 and move on, while the new lines see `isShowing()` return false on the leftover popup and fail right there, before any author is touched.

That check alone leaves a hole on the other side. If picking 写景 failed to close the popup, it would still be showing when the second tap came, and `isShowing()` would be true without the tap having done anything. So the opening check only means something if the previous popup is known to be closed. Each pick therefore has to wait until the popup is no longer showing, and the pair of checks together ties the second popup to the second tap.

I considered comparing the second popup with the first and demanding a different object. That would be wrong, because a screen may quite reasonably build one `PopupWindow` and show it again, and the present test accepts that. Showing state works for both designs: a reused window goes from showing to closed to showing, and a fresh one starts out showing. Nothing in the test should care which the activity does.

For the close I prefer waiting over asserting straight after the tap. The activity probably dismisses the popup within the click handler, in which case the wait ends at once, but it could also dismiss it when the filtered poems arrive, and that would be no fault. I have not confirmed in the activity that a pick dismisses the popup; it is what a filter of this sort would do, and if it turns out not to, the test is right to say so. The opening is different: the popup ought to be up as soon as the tap is handled, and the present lines already fetch it without waiting, so a plain assertion fits.

There are three openings and three picks across the two existing filter cases, so I put the steps into small static helpers next to `showTextbookPoems`. `openFilter` taps the label and returns the popup once it has checked that it is showing, `waitForChoices` returns the popup's list when it holds the expected number of rows, and `pick` taps a row and waits for the close. The remark that the popup is found through the application's shadow moves to `openFilter`, where the lookup now happens. Having one way to open a filter also means that a later case cannot easily fall back into the unchecked lookup.

The expected values stay exactly as they are. Grade row 2 still leaves one poem and the label 三年级上册, subject row 1 still empties the list and shows 写景, and author row 1 still brings back one poem under 孟浩然. The counts of three choices and two authors are still waited for. In the extracurricular case the two popups get separate final names, since each is now passed along as a `PopupWindow` instead of being a content view held in one reassigned variable.

One path is not exercised by picking at all: a student opens the filter, thinks better of it and closes it. Calling `dismiss()` on the popup stands in for the tap outside. Afterwards the label must read what it read before, and the list must still hold its two poems. I read the label before opening and do not write its text into the test, because the default wording is not what this case is about.

The same case then opens the grade filter once more. This gives the textbook tab the reopening check that only the third tab has today, and it reaches it from a different state, closed without a choice. Picking row 2 in the reopened popup must narrow the list from 2 to 1 and set 三年级上册, which shows that the second popup is live and not just visible. I expect it to list the same three grades, as the other filter does when reopened.

The opening comment of the file describes a pick as narrowing the list and relabelling the tab. It should now also say that a pick closes the popup and that closing without one changes nothing, since the cases hold the screen to both. The new case goes ahead of the one about turning the phone, so the comment's mention of the last case stays true. No import is needed, because `PopupWindow`, `RecyclerView` and the assertions used are already in play.

@@ -1,7 +1,8 @@
 /*
  * Tests the poem home screen for a logged-in student. The first tab shows the signed-in days, the
  * second tab the textbook poems, and the third tab the poems outside the textbook. Each filter
- * opens a popup that lists choices, and picking one narrows the poem list and relabels the tab.
+ * opens a popup that lists choices; picking one closes the popup, narrows the poem list and
+ * relabels the tab, while closing the popup without a pick leaves both as they were.
  * The last case rebuilds the activity while it is on the textbook tab and checks which views show
  * afterwards.
  */
@@ -40,6 +41,34 @@
         return shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.poem_day_signed;
     }
 
+    /**
+     * Taps a tab's label; the filter popup which that tap opened. The popup is found through the
+     * application's shadow rather than the activity, and the shadow still returns the last popup
+     * after it has closed, so the popup has to be showing too.
+     */
+    private static PopupWindow openFilter(PoemMainActivity activity, int labelId) throws Exception {
+        tap(activity.findViewById(labelId));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the label should open the filter popup", popup.isShowing());
+        return popup;
+    }
+
+    /** The list inside a filter popup, once it holds the given number of choices. */
+    private static RecyclerView waitForChoices(PopupWindow popup, int count) throws Exception {
+        final RecyclerView choices = (RecyclerView) popup.getContentView().findViewById(R.id.recycler_view);
+        waitFor(() -> choices.getAdapter().getItemCount() == count);
+        return choices;
+    }
+
+    /**
+     * Taps a choice and waits for the popup to close on it. Without the close, a later openFilter
+     * could not tell a newly opened popup from this one.
+     */
+    private static void pick(PopupWindow popup, RecyclerView choices, int position) throws Exception {
+        tap(row(choices, position).findViewById(R.id.root_view));
+        waitFor(() -> !popup.isShowing());
+    }
+
     /** Taps the textbook tab; its list once it shows the two textbook poems. */
     private static RecyclerView showTextbookPoems(PoemMainActivity activity) throws Exception {
         // The textbook tab starts unfiltered and shows both textbook poems.
@@ -61,14 +90,10 @@
 
         final RecyclerView list = showTextbookPoems(activity);
 
-        tap(activity.findViewById(R.id.tab2_text));
-        // The grade filter is a PopupWindow, which is found through the application's shadow
-        // rather than the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final RecyclerView grades = (RecyclerView) popup.getContentView().findViewById(R.id.recycler_view);
-        waitFor(() -> grades.getAdapter().getItemCount() == 3);
+        final PopupWindow popup = openFilter(activity, R.id.tab2_text);
+        final RecyclerView grades = waitForChoices(popup, 3);
         // Row 2 of the three grades is 三年级上册, and picking it leaves a single poem.
-        tap(row(grades, 2).findViewById(R.id.root_view));
+        pick(popup, grades, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("三年级上册", ((TextView) activity.findViewById(R.id.tab2_text)).getText().toString());
         assertEquals("山行", ((TextView) row(list, 0).findViewById(R.id.poem_name)).getText().toString());
@@ -89,27 +114,45 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.poem_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        tap(activity.findViewById(R.id.tab3_text));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final RecyclerView choices = (RecyclerView) popup.findViewById(R.id.recycler_view);
-        waitFor(() -> choices.getAdapter().getItemCount() == 3);
+        final PopupWindow subjectPopup = openFilter(activity, R.id.tab3_text);
+        final RecyclerView subjects = waitForChoices(subjectPopup, 3);
         // Choice row 1 is the subject 写景, which matches no poem, so the list empties.
-        tap(row(choices, 1).findViewById(R.id.root_view));
+        pick(subjectPopup, subjects, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("写景", ((TextView) activity.findViewById(R.id.tab3_text)).getText().toString());
 
-        tap(activity.findViewById(R.id.tab3_text));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final RecyclerView authors = (RecyclerView) popup.findViewById(R.id.recycler_view);
-        waitFor(() -> authors.getAdapter().getItemCount() == 3);
+        // The popup closed on the subject, so this tap has to open the filter once more.
+        final PopupWindow authorPopup = openFilter(activity, R.id.tab3_text);
+        final RecyclerView authors = waitForChoices(authorPopup, 3);
         // The popup's second tab switches its list from subjects to authors, a list of two.
-        tap(popup.findViewById(R.id.tab_view2));
+        tap(authorPopup.getContentView().findViewById(R.id.tab_view2));
         waitFor(() -> authors.getAdapter().getItemCount() == 2);
         // Author row 1 is 孟浩然, which brings back a single poem, 春晓.
-        tap(row(authors, 1).findViewById(R.id.root_view));
+        pick(authorPopup, authors, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("孟浩然", ((TextView) activity.findViewById(R.id.tab3_text)).getText().toString());
         assertEquals("春晓", ((TextView) row(list, 0).findViewById(R.id.poem_name)).getText().toString());
+    }
+
+    @Test
+    public void closingTheGradeFilterWithoutPickingKeepsThePoemsAndLetsItOpenAgain() throws Exception {
+        logIn("student01");
+        final PoemMainActivity activity = Robolectric.buildActivity(PoemMainActivity.class).setup().get();
+        final RecyclerView list = showTextbookPoems(activity);
+        final String label = ((TextView) activity.findViewById(R.id.tab2_text)).getText().toString();
+
+        // Dismissing the popup stands for a tap outside it, with no grade picked.
+        final PopupWindow popup = openFilter(activity, R.id.tab2_text);
+        waitForChoices(popup, 3);
+        popup.dismiss();
+        assertEquals(label, ((TextView) activity.findViewById(R.id.tab2_text)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The label opens the filter again, and a grade picked this time narrows the list.
+        final PopupWindow reopened = openFilter(activity, R.id.tab2_text);
+        pick(reopened, waitForChoices(reopened, 3), 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("三年级上册", ((TextView) activity.findViewById(R.id.tab2_text)).getText().toString());
     }
 
     @Test
